When the best-selling jewelry section gets fewer offers with images than it has tiles, the leftover tiles are left as they were: an empty picture with its spinner, or an old offer from a longer list. Tiles without an offer should disappear without shifting the others. They should return, spinner included while the picture loads, once a later list fills them, so shoppers only see real offers.

The loop in setImageData only touches a slot when an offer has a non-null image URL. For such an offer it copies displayIndex into pos and starts a Glide load for that slot. When the loop is over the method simply ends, so nothing deals with the slots no offer reached. Their spinners are probably visible in the layout and only go away when a load finishes, which means a slot without a load would keep spinning. If an earlier call filled the slot, it keeps that offer's picture and caption instead, and a tap there would probably still act on the old offer.

Take a section with four slots and two offers that both have image URLs. Today slots 0 and 1 get loads and slots 2 and 3 are never visited. With the new lines displayIndex is 2 after the loop, so hideUnusedTiles(2) makes the picture, spinner and caption of slots 2 and 3 invisible. If four offers are followed by a list of one, slots 1 to 3 keep the earlier offers today; afterwards they are hidden, and an invisible view takes no taps, so the old click listeners cannot be reached.

I choose INVISIBLE over GONE. I have not checked how the layout arranges the tiles, and GONE could let the remaining ones stretch or move. INVISIBLE keeps every tile's space and works whatever the arrangement is. I also prefer passing displayIndex to the helper over content.size(), because offers without an image are skipped and the two numbers can differ: for three offers of which one has no URL, the first free slot is 2, not 3.

Hiding alone is not enough, since a longer list may arrive later and its tiles have to come back. So each filled slot is made visible again, and this has to happen before the Glide call. Glide can deliver a picture from memory while into is still running, and if the spinner were shown after that, nothing would hide it again. One consequence is that a tile filled a second time shows its spinner again until the new load ends, which is right for a picture that is being replaced. Both directions go through setTileVisibility, so each switches the three views of a tile together, and only the end of a load hides the spinner on its own.

An empty list now hides every tile, while the rest of the section stays as the hosting page sets it; that page already switches the root view between GONE and VISIBLE itself. I leave a list with more pictures than slots alone, as it is a separate question. A test should pass two offers with images and expect the first two tiles visible and the others invisible, then pass four and expect all of them back. A third case with a null URL in the middle should pin down that filled slots are counted, not offers.

@@ -113,6 +113,10 @@
                 // displayIndex keeps changing, so this fixed copy is what the anonymous load and
                 // click listeners capture for their slot.
                 int pos = displayIndex;
+                // An earlier, shorter list may have hidden this tile. It is shown before the load
+                // starts, because an image already in memory can end the load at once and the
+                // spinner must not come back after that.
+                setTileVisibility(pos, View.VISIBLE);
                 Glide.with(getActivity()).load(content.get(i).getOffersImageUrl()).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -163,6 +167,27 @@
                 });
             }
         }
+        // displayIndex now equals the number of filled tiles, so it is also the first free slot.
+        hideUnusedTiles(displayIndex);
+    }
 
+    /**
+     * Hides every tile from firstUnused to the last one, so that no spinner or earlier offer stays
+     * on screen in a slot the current offers do not fill.
+     */
+    private void hideUnusedTiles(int firstUnused){
+        for(int i=firstUnused; i<imgAry.size(); i++){
+            // INVISIBLE keeps the space of the tile, so the filled tiles do not move or stretch.
+            setTileVisibility(i, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies one visibility to the image, spinner and caption that make up a tile.
+     */
+    private void setTileVisibility(int index, int visibility){
+        imgAry.get(index).setVisibility(visibility);
+        progressAry.get(index).setVisibility(visibility);
+        txtLblAry.get(index).setVisibility(visibility);
     }
 }
